The download worker treats a partial download as if it were a finished file. If the connection closes before the announced Content-Length has arrived, the loop ends as it would at a normal end, the truncated file stays at destPath, and the listener is told the download is complete. A stopped or failed download also leaves a half-written file at destPath, and it has already overwritten any good copy from an earlier download. The file at destPath should only ever be a complete body, and any incomplete download should be reported, and returned, as a failure.

Today the worker opens a FileOutputStream directly on the final destination file and streams the body into it in 8 KB chunks. Three things follow from that. The stream truncates the destination the moment it is opened, so a file that an earlier download finished is destroyed before a single byte of the new body arrives. Any exit from the loop other than a clean end leaves whatever was written so far sitting at destPath. And nothing checks whether the body was actually whole.

The last point is the sharpest. `input.read(data)` returns -1 both at the true end of the body and when the server or network closes the connection early. The loop cannot tell the two apart, `isCompleted` stays true, and `completeListener.onProgressComplete(destPath, true)` fires for a file that is missing its tail. The worker then returns `ListenableWorker.a_2.c()`, the result the success path uses, while every failure path in this method returns `a()`.

Take a response that announces 20,000 bytes but drops after 16,384. Under the present lines, progress reports 8,192 and then 16,384, read returns -1, `isCompleted` is true, the listener hears `true`, a 16,384-byte file sits at destPath, and the worker returns `c()`. The wrapper probably marks that item as done and never retries it.

The worker already knows the announced length, because `totalBytes` is read from `getContentLength` for progress. After the loop, if the download was not stopped, `totalBytes` is positive and `downloadedBytes` is smaller, the body was cut short, and `isCompleted` becomes false. I compare with "less than" rather than "not equal" on purpose. A server that sends more than it announced is odd, but the data that did arrive is not missing anything, and I do not want to reject it on a strict equality. When the length is unknown, `totalBytes` is -1 and the check cannot apply. I extend the existing comment about -1 to say so, because it is a real limit of the fix.

To stop partial bytes from ever sitting at destPath, the body goes into a sibling file named destPath plus ".part" in the same directory. Only when `isCompleted` is still true after the loop and the length check is that file renamed onto the destination. A rename within one directory stays on one file system, so on Android it is a plain rename that replaces an existing file in one step. In the unusual case where the file system refuses to rename over an existing file, I delete the old file and try once more. If the rename still fails, that counts as a failure. A rename that did not happen means destPath does not hold the new body, and the listener must not hear true.

Another approach the code suggests is to keep writing into destPath directly and delete it whenever `isCompleted` ends up false or the catch runs. That would clean up after itself, but it still throws away a good earlier copy as soon as the stream opens. For a download manager that may re-fetch an existing file, losing the old copy to a failed refresh is as bad as keeping a broken one. The part file avoids both problems.

Cleanup belongs in the `finally` block, after the streams are closed. Every path runs through it: the stopped path, the truncated path, the rename-failure path and the exception path. After a successful rename the part file no longer exists, so the same check there deletes nothing. `partFile` therefore has to be declared next to `connection`, `input` and `output` before the `try`, starting as null. On the non-200 early return it is still null, because the part file is only created after the status check, and nothing is deleted. If `FileOutputStream` throws because the directories could not be made, the part file does not exist and the existence check skips it.

The return value changes as well. The worker returns `c()` only when `isCompleted` is true, and `a()` otherwise, which is the result every other failure path here uses. For a stopped worker, WorkManager probably disregards the result anyway. For a truncated body or a failed rename, it makes the work's own state agree with what the complete listener reports, instead of saying success while the listener says failure. This is the one change a caller outside the listeners would notice, and it is intended.

Some things stay as they are. Progress is still reported before each chunk is written, with destPath as both key and path. The listeners keep their signatures and their keys. The non-200 and missing-input paths behave as before. The log lines keep their texts, and I add one line for a truncated body and one for a failed rename so the new failure reasons can be told apart in the log. The "Missing directories are created" comment remains true, since the part file lives in the same parent directory and its `FileOutputStream` throws just as before if that directory could not be made.

Some comments must be corrected. The comment before the complete listener call names only a stop as a way to reach that point with an incomplete file, which no longer covers every case. The `CompleteListener` doc lists the cases in which `isCompleted` is false, and it needs the truncated body and the failed rename added. The -1 comment gains its note about truncation.

Under the new lines, the same 20,000-byte response cut at 16,384 still reports progress of 8,192 and 16,384. After the loop, 16,384 is less than 20,000, so `isCompleted` becomes false, no rename happens, and the listener hears false. In `finally` the part file is deleted, destPath is untouched (an earlier copy stays intact), and the worker returns `a()`. A full 20,000-byte body passes the check, is renamed onto destPath, the listener hears true, and the worker returns `c()` exactly as today.

A test should pin down several cases. A server that closes after fewer bytes than its Content-Length must produce a false completion, no file at destPath and no leftover ".part" file. A pre-existing file at destPath must survive that failure byte for byte. A complete body must replace a pre-existing file. A body without a Content-Length must still be accepted as complete. A stop in the middle of a download must leave no part file behind.

@@ -55,6 +55,7 @@
         HttpURLConnection connection = null;
         InputStream input = null;
         FileOutputStream output = null;
+        File partFile = null;
         try
         {
             URL url = new URL(urlString);
@@ -75,7 +76,8 @@
             }
 
             // getContentLength gives -1 when the length is unknown; then no progress is reported,
-            // and the wrapper learns of completion only through completeListener.
+            // and the wrapper learns of completion only through completeListener. A body cut short
+            // can only be detected when the length is known.
             long totalBytes = connection.getContentLength();
 
             File file = new File(getApplicationContext().getExternalFilesDir(null), destPath);
@@ -86,8 +88,13 @@
             if(parent != null && !parent.exists())
                 parent.mkdirs();
 
+            // The body goes into a sibling ".part" file first and replaces the destination only
+            // once it is whole, so a failed or stopped download never leaves a truncated file at
+            // destPath and never destroys a file that an earlier download finished.
+            partFile = new File(file.getPath() + ".part");
+
             input = new BufferedInputStream(connection.getInputStream());
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(partFile);
 
             byte[] data = new byte[8192];
             Log.d("DownloadManagerWrapper", "Work StreamWriteStart: " + destPath);
@@ -121,16 +128,38 @@
             output.close();
             input.close();
 
+            // read() returns -1 both at the real end and when the connection closes early, so a
+            // body shorter than the announced length is what reveals a dropped download.
+            if(isCompleted && totalBytes > 0 && downloadedBytes < totalBytes)
+            {
+                Log.d("DownloadManagerWrapper", "Work Truncated: " + destPath + " (" + downloadedBytes + "/" + totalBytes + ")");
+                isCompleted = false;
+            }
+
+            // Only a whole body replaces the destination; a rename that cannot be done counts as
+            // a failure, since destPath then does not hold the new body.
+            if(isCompleted && !partFile.renameTo(file))
+            {
+                // Some file systems refuse to rename over an existing file; drop the old one and
+                // try once more before giving up.
+                file.delete();
+                if(!partFile.renameTo(file))
+                {
+                    Log.d("DownloadManagerWrapper", "Work Rename Failed: " + destPath);
+                    isCompleted = false;
+                }
+            }
+
             Log.d("DownloadManagerWrapper", "Work Done: " + destPath);
 
             if(completeListener != null)
             {
-                // A stop still reaches this point, so isCompleted is what tells the listener
-                // whether the file is whole.
+                // A stop, a truncated body or a failed rename still reaches this point, so
+                // isCompleted is what tells the listener whether the file at destPath is whole.
                 completeListener.onProgressComplete(destPath, isCompleted);
             }
 
-            return ListenableWorker.a_2.c();
+            return isCompleted ? ListenableWorker.a_2.c() : ListenableWorker.a_2.a();
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -152,6 +181,9 @@
             }catch (IOException ignored)
             {
             }
+            // Whatever did not become the destination is dropped; after a successful rename the
+            // part file no longer exists and nothing is deleted.
+            if(partFile != null && partFile.exists()) partFile.delete();
             // Runs on every path after the connection was opened, including the early return for a
             // status other than 200.
             if(connection != null) connection.disconnect();
@@ -170,8 +202,9 @@
     public interface CompleteListener
     {
         /**
-         * isCompleted is false after a status other than 200, after an exception, or when the
-         * worker was stopped mid-download.
+         * isCompleted is false after a status other than 200, after an exception, when the
+         * worker was stopped mid-download, when the body ended before the announced length, or
+         * when the finished body could not be moved to destPath.
          */
         void onProgressComplete(String key, boolean isCompleted);
     }
